A banner shows one ad for as long as it lives. Refreshing it means destroying the banner and building a new one. Apps that keep a banner on screen for a long time need the banner to reload its ad on a fixed interval. The reload should happen only while the banner is actually shown, should stop after destroy, and should stay off unless asked for.

A related problem is what happens when a reload fails. Today a failed second load leaves the banner stuck in its loading state, even though the earlier ad is still on screen. After a failed reload, the earlier ad should stay in place, and visibility tracking and refreshing should carry on.

Today the banner reloads only when someone calls load. It sets status to LOAD and asks AdLoader for markup. On success, the new WebView replaces the old one and status becomes VIEW. Nothing ever triggers another load, so a long-lived banner shows the same creative forever. The worker that drives it works around this by destroying the banner and constructing a fresh one. I want an opt-in refresh interval on the banner itself: a public setRefreshInterval(long), off by default, so existing callers see no change.

I will run the timer on a dedicated main-looper Handler with a single Runnable field, and scheduling always does removeCallbacks first. That way a manual load, a refresh and a repeated setRefreshInterval never stack up several pending reloads. I considered View.postDelayed, but its queue depends on attachment, and a Handler is already the pattern the constructor uses. When the runnable fires, it acts on the status:
- In VIEW it calls load().
- In BACKGROUND it only reschedules itself, so a hidden banner fetches nothing.
- In INIT, LOAD or DESTROY it simply stops.

Because of that last case, destroy needs no extra code. A pending runnable fires at most once more, sees DESTROY and ends. The comment in destroy also stays true, because the runnable never calls load outside VIEW. Rescheduling happens right after a successful load sets status to VIEW. The interval therefore counts from when the current ad arrived, and a caller that sets the interval before the first load is covered once that load succeeds.

The refresh exposes a real gap in onFailed. When a second load fails, status remains LOAD. onWindowVisibilityChanged ignores LOAD, so the banner stops moving between VIEW and BACKGROUND even though the earlier WebView is still displayed. With a timer in place this would also end refreshing for good. So in onFailed I return early on DESTROY, which keeps the rule that late failures after destroy are dropped. If status is LOAD and currentFrontWebView is still set, I put status back to VIEW and reschedule before reporting onFailure. A failure on the very first load has no WebView yet, so it stays in LOAD as it does today. This restoration also applies to a manual second load, which I think is the right behaviour. The task does not name it explicitly.

Two examples. With an interval of 30000 and an ad in VIEW, the present code shows that ad indefinitely. The new code calls load() after 30000 ms. If the window went GONE in between, status is BACKGROUND and the check just repeats 30000 ms later. Second, with an ad shown, a refresh that fails leaves status at LOAD today, and a later GONE/VISIBLE pair is ignored. The new code restores VIEW, so GONE moves the banner to BACKGROUND as expected, and another refresh is queued.

Tests should pin down several things:
- An interval of 0 never reloads.
- A positive interval triggers a second AdLoader.load only while in VIEW.
- Nothing loads after destroy.
- A failed refresh keeps the old WebView as the only child, with status VIEW.
- onFailure is still delivered.

@@ -29,6 +29,35 @@
      * again.
      */
     private boolean leftApplication = false;
+    /** Delay between automatic reloads in milliseconds; 0 or less turns them off. */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a banner on screen reloads. In BACKGROUND the check is repeated later, and in
+            // any other status the refresh simply stops.
+            if (status == BannerStatus.VIEW) {
+                load();
+            } else if (status == BannerStatus.BACKGROUND) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Reloads the ad every intervalMillis while the banner is shown. 0 or less turns automatic
+     * reloads off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
 
     public AdBanner(Context context, String frameId, AdBannerListener listener) {
         super(context);
@@ -62,13 +91,21 @@
                 addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 currentFrontWebView = webView;
                 status = BannerStatus.VIEW;
+                scheduleRefresh();
                 if (listener != null) listener.onReceiveAd(AdBanner.this);
             }
 
             @Override
             public void onFailed(Exception e) {
                 // Failures after destroy are dropped, just like late successes.
-                if (status != BannerStatus.DESTROY && listener != null) listener.onFailure(AdBanner.this, e);
+                if (status == BannerStatus.DESTROY) return;
+                // A failed reload leaves the earlier ad on screen, so the banner goes back to
+                // VIEW and tries again after the next interval.
+                if (status == BannerStatus.LOAD && currentFrontWebView != null) {
+                    status = BannerStatus.VIEW;
+                    scheduleRefresh();
+                }
+                if (listener != null) listener.onFailure(AdBanner.this, e);
             }
         });
     }
